The log database only ever grows. The three log tables, page_online_log, btn_click_log and app_act_log, each carry an integer timestamp, but the shared helper offers no way to get rid of old rows. Any cleanup would have to be written separately in each DAO, each with its own acquire/release bookkeeping and no guarantee that the tables are trimmed consistently. We need a single call on the shared helper that removes every log row older than a given point in time from all log tables at once, either completely or not at all, and reports how many rows were removed.

The helper creates three log tables in onCreate. Each has an autoincrement id, a text date and an integer timestamp. Access goes through acquire and release. Both are synchronized and keep openCount, so the first borrower opens the writable connection and the last one closes it. Nothing in the class removes data. As far as I can tell, the DAOs built on it insert rows, so app_log.db grows with every page view, button click and activity event, with no limit.

Retention belongs in the helper rather than in the DAOs. The helper is the one place that knows the full set of log tables, since onCreate creates all of them. The DAOs each get the same instance from getInstance and work on one table each. Giving every DAO its own delete method would spread the retention rule across several classes. Trimming the tables one after another from outside would also lose atomicity: a failure halfway could leave page_online_log trimmed and app_act_log not.

I will add a public method on the helper that takes a cutoff and deletes from every log table the rows whose timestamp is strictly below it. It returns the total count that SQLiteDatabase.delete reports across the tables. The stored timestamps have no documented unit, so the cutoff is simply compared in whatever unit the DAOs write, and the javadoc says so. The method borrows the connection through acquire and hands it back through release in a finally block, exactly as the release comment asks of every borrower. A purge running while a DAO holds the connection therefore just raises openCount to 2, and it never closes the database under that DAO.

Inside that borrow, the deletes run in one transaction: beginTransaction, one delete per table, setTransactionSuccessful, and endTransaction in a finally. If any delete throws, for example on a database whose schema lacks one of the tables, endTransaction rolls everything back and the exception reaches the caller. This is the same way a failing DAO insert would surface.

The method needs the list of table names. I could switch the create statements in onCreate and onUpgrade over to shared constants, but that would rewrite the schema code for no functional gain. Instead I add a public static LOG_TABLES array that holds the three names in creation order. I also update the onCreate comment to say that a new log table must be listed there too, so the two cannot drift apart without a visible reminder. The class header comment gains a sentence that mentions the trimming.

The comparison is "timestamp < ?" with String.valueOf(cutoff) as the argument. Because the column has integer affinity, SQLite converts the bound text argument to a number before comparing, so the comparison is numeric and not lexical. Rows with a null timestamp never satisfy the condition and are kept. I think that is the safer choice: a row with unknown age should not be silently dropped by a time-based purge.

An example: page_online_log holds rows with timestamps 100 and 200 and one with no timestamp, btn_click_log holds a row at 120, and app_act_log is empty. Today there is no call that removes any of them. With the new method, a cutoff of 150 deletes the rows at 100 and 120 and returns 2, leaving 200 and the null row in place. A cutoff of 100 deletes nothing and returns 0, because the comparison is strict. A cutoff of Long.MAX_VALUE removes every row that has a timestamp.

Existing behaviour is unchanged. acquire, release, getInstance, the constructors and both schema callbacks keep their code, and only two comments gain wording. The DAOs still compile and work as before. A test should pin down the strict boundary (a row exactly at the cutoff survives), that null timestamps survive, that the returned count sums over all tables, and that openCount is back to its earlier value after the call, both on success and when a delete throws.

@@ -2,7 +2,8 @@
  * SQLite open helper for the app_log.db file, shared as one instance by the log DAOs. It creates
  * three log tables on first open, and an upgrade from a version below 2 adds the activity table.
  * Access goes through acquire and release, which keep a reference count: the first borrower opens
- * the single writable connection and the last one to hand it back closes it.
+ * the single writable connection and the last one to hand it back closes it. purgeOlderThan trims
+ * every log table by timestamp in one transaction.
  */
 package app.log.db;
 
@@ -15,6 +16,16 @@
 public class AppLogDbHelper extends SQLiteOpenHelper {
 
     public static volatile AppLogDbHelper instance = null;
+
+    /**
+     * Every log table created in onCreate, in creation order; purgeOlderThan walks this list, so a
+     * new log table has to be added here as well.
+     */
+    public static final String[] LOG_TABLES = {
+            "page_online_log",
+            "btn_click_log",
+            "app_act_log"
+    };
 
     /**
      * Number of current borrowers of database; it changes only inside the synchronized acquire and
@@ -79,10 +90,36 @@
         return database;
     }
 
+    /**
+     * Deletes the rows of every log table whose timestamp is below cutoff, in one transaction, and
+     * returns how many rows were deleted in total. The cutoff uses the same unit as the stored
+     * timestamps; rows without a timestamp are kept.
+     */
+    public int purgeOlderThan(long cutoff) {
+        SQLiteDatabase db = acquire();
+        try {
+            int deleted = 0;
+            String[] args = new String[]{String.valueOf(cutoff)};
+            db.beginTransaction();
+            try {
+                for (String table : LOG_TABLES) {
+                    deleted += db.delete(table, "timestamp < ?", args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        } finally {
+            release();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs when the database file is first created; each table has an autoincrement id, a text
-        // date and an integer timestamp.
+        // date and an integer timestamp, which purgeOlderThan compares against. A table added here
+        // also belongs in LOG_TABLES.
         String sql = "create table page_online_log("
                 + "id  integer primary key autoincrement not null,"
                 + "date text,"
